TrendColor.getColor2 is meant to hand back a colour that views and charts can paint with. When the resource lookup fails, for example because the application object is not available or an id is missing, it returns the raw colour resource id instead. Callers then treat that id as an ARGB value and draw with an arbitrary, partly transparent colour. NONE also forces a failing lookup on every call. The method should always return an actual colour, with a predictable "no colour" result when nothing can be resolved, and NONE should give that same result.

Today getColor2 starts with a local set to the constant's colorRes. It then runs a chain of branches for UP, DOWN, BUY, SELL, UP_TRANS and DOWN_TRANS, each of which assigns that same constant's colorRes again. It passes the result to BaseApp.getApp().getResources().getColor. An empty catch swallows any exception, and the method then returns the local. That local still holds the resource id, so on the failure path the caller gets an id where it expects a colour.

That is the bug. Callers feed the result straight into setTextColor and into the chart's upColor, downColor, bgColor and evenColor fields, so it is always used as a packed ARGB int. Resource ids are probably ordinary generated ids. Read as ARGB, their high byte becomes a partial alpha and the rest becomes some unrelated hue. The widget then paints text or candles in a colour nobody chose, and nothing signals that anything went wrong. The method's own doc comment even records this behaviour, but does not mark it as wrong.

NONE is the second part. Its colorRes is 0, so every call asks Resources for id 0. That throws (a NotFoundException on Android), the catch swallows it, and the method returns 0. The result, transparent, is acceptable, but it only comes out that way because the failure path happens to return the id and the id happens to be 0. It also costs an exception on every call.

My fix resolves colorRes once. I will drop the branch chain, because every branch produces exactly the value the local already holds, and the chain only hides the fact that the method resolves the constant's own id. NONE is short-circuited: when colorRes is 0, the method returns Color.TRANSPARENT without touching Resources. When the lookup throws, the method also returns Color.TRANSPARENT instead of the id. Both cases then mean "no colour" in the same explicit way, and the method never leaks an id. Color comes from android.graphics, so the file needs that import. I am keeping catch Exception rather than narrowing it, because the failure can just as well be a NullPointerException from getApp() returning null as a missing resource.

I considered falling back to another constant, such as EVEN, when a lookup fails. That lookup can fail for the same reason, so it would need its own fallback, and it would quietly colour things as if the price were flat. Transparent is already what NONE produces today, and it is the value a caller can test for. Passing a theme to getColor is also out of scope, because it would change how colours resolve in the normal case.

Two examples. UP.getColor2() in a running app resolves AppResources.ColorIds.colorUp through Resources and returns the same colour before and after this change. Now take UP.getColor2() where BaseApp.getApp() returns null, as in a plain JVM test around the chart code. Today the NullPointerException is swallowed and the method returns the colorUp id itself. After the change it returns Color.TRANSPARENT, which is 0. For NONE.getColor2(), today a thrown lookup yields 0. After the change it yields 0 directly, without an exception.

Two comments would become false and need rewording. The getColor2 comment currently describes the reassigning branches and the return of the raw id. The TrendColor type comment should state that NONE resolves to transparent without a lookup. The shared resources (UP_LIMIT, EVEN and DOWN_LIMIT on colorEven, HALT_BG on colorClose), the constructor and the SerializedName values stay as they are, so Gson output does not change.

A test should check that NONE.getColor2() returns 0, and that a constant with a real id returns Color.TRANSPARENT, not its colorRes, when no application is available. Where resources are present, the test should also check that UP, DOWN, SYS_BG and EVEN still return the resolved colours.

@@ -6,6 +6,8 @@
  * returns null.
  */
 package com.evvitec.bbs.businesslibrary.websocket;
+
+import android.graphics.Color;
 
 import com.evvitec.bbs.baselibrary.base.app.BaseApp;
 import com.evvitec.bbs.businesslibrary.AppResources;
@@ -232,8 +234,9 @@
 
     /**
      * Each constant holds a colour resource id, with NONE at 0; UP_LIMIT, EVEN and DOWN_LIMIT
-     * share colorEven, and HALT_BG shares colorClose. The SerializedName values equal the constant
-     * names, so Gson reads and writes the names as they stand.
+     * share colorEven, and HALT_BG shares colorClose. NONE stands for no colour and resolves to
+     * a transparent colour without a resource lookup. The SerializedName values equal the
+     * constant names, so Gson reads and writes the names as they stand.
      */
     public enum TrendColor {
         @SerializedName("NONE")
@@ -299,31 +302,20 @@
         }
 
         /**
-         * Every branch reassigns the constant's own colorRes, so the resolved id is always
-         * colorRes. It is looked up through the application's Resources, and if that throws, for
-         * example because the id does not exist, the raw resource id is returned instead of a
-         * colour.
+         * Resolves the constant's own colorRes through the application's Resources. NONE has no
+         * resource and gives Color.TRANSPARENT without a lookup; if the lookup throws, for example
+         * because the application is not available or the id does not exist, Color.TRANSPARENT
+         * is returned as well, so the result is always a colour and never a resource id.
          */
         public int getColor2() {
-            int color = colorRes;
-            if (this == UP) {
-                color = UP.colorRes;
-            } else if (this == DOWN) {
-                color = DOWN.colorRes;
-            } else if (this == BUY) {
-                color = BUY.colorRes;
-            } else if (this == SELL) {
-                color = SELL.colorRes;
-            } else if (this == UP_TRANS) {
-                color = UP_TRANS.colorRes;
-            } else if (this == DOWN_TRANS) {
-                color = DOWN_TRANS.colorRes;
+            if (colorRes == 0) {
+                return Color.TRANSPARENT;
             }
             try {
-                return BaseApp.getApp().getResources().getColor(color);
+                return BaseApp.getApp().getResources().getColor(colorRes);
             } catch (Exception e) {
-            }
-            return color;
+                return Color.TRANSPARENT;
+            }
         }
 
     }
